Reading stored activity data fails outright when the input holds a type but no value. A caller who knows a sensible number for that case has no way to supply it, so one absent number costs the whole record.

Please let callers opt in by asking ActivityDataStoredApiModelSerializer for withFallbackValue(number), which returns a serializer that uses that number when value is absent. A value that is present must always win, even 0.0, and a missing type must still be an error. Default reading, the descriptor that other serializers embed, and the written form must not change.

Today deserialize tracks what it has read in bit_mask0, where bit 0 stands for type and bit 1 for value. After the structure ends, it compares the mask with 3 and calls throwMissingFieldException if either bit is clear. That is a sound default, because a silently invented number would be worse than an error. The trouble is that the rule is absolute: a caller who does have a reasonable number for an absent value cannot pass it in, and there is no model to repair afterwards because none is ever built.

The number has to come from the caller. The local for value starts at 0.0, but the comment above the return calls that a placeholder, and I want it to stay one. If I simply relaxed the mask to require only type, every reader would start getting 0.0 for incomplete data without asking for it. So the strict path stays the default, and the lenient one is a separate serializer that callers get through withFallbackValue.

For the reading itself I do not want a second loop. I move the body of deserialize into a private decode function that takes the descriptor and a nullable fallbackValue. The object's own deserialize passes its descriptor and null, so the new branch can never run for it. The lenient serializer passes its own descriptor and the caller's number. Both then share the same index handling and the same final check.

The fallback step goes just before the required-field check. If a fallback exists and bit 1 is clear, decode assigns the fallback to value and sets bit 1. The existing check then runs unchanged and only has type left to complain about. Testing the bit matters here: comparing value with 0.0 would confuse an absent number with a stored zero and overwrite real data.

Take JSON input with type "run" and no value. The mask ends at 1, and since 3 != 1 the present code throws and names value as missing. Through withFallbackValue(5.0) the mask also arrives as 1, but the new step sets value to 5.0 and raises the mask to 3, so the result is a model with "run" and 5.0. For type "run" with value 0.0, the mask is already 3, so the fallback is skipped and 0.0 survives.

A missing type still has to fail. With only value present, the mask is 2, the fallback step does nothing, and the check throws for type. With an empty object, the mask goes from 0 to 2 under the fallback, so the exception names type alone, whereas the strict serializer names both fields. That difference is right, because in the lenient case value really has been supplied.

The lenient serializer should also describe itself honestly, since a format may consult the descriptor to learn whether an element can be absent. I therefore build both descriptors in one private describe function whose only parameter is whether value is optional. The serial name, element names and order come from a single place and cannot drift apart. ExerciseStoredApiModelSerializer embeds ActivityDataStoredApiModelSerializer.descriptor for its activity_data element, and that descriptor keeps value required exactly as now. One consequence is that a Json instance configured with coerceInputValues can probably treat an explicit null for value as absent and so reach the fallback; without that setting, a null should still be a decoding error.

Writing needs no variation, so the lenient serializer forwards serialize to the object. Its output is therefore the same as the strict serializer's, and a record that was read with a fallback is written back with that number in it. The model is annotated with the strict serializer, so plain decoding of the model stays strict, and the new behaviour applies only where a caller passes the serializer from withFallbackValue explicitly. Two comments need care as well: the file header and the mask example both say that an absent value is always an error, which will hold only when there is no fallback.

Tests should pin down both sides. The strict serializer must still throw for input with only type, and its descriptor must report value as not optional. The lenient one should return the fallback for that same input, keep a stored 0.0, accept the two elements in either order, and throw when type is absent. A last case should encode one model through both serializers and compare the output, so that the stored form is guarded too.

@@ -2,7 +2,8 @@
  * Converts ActivityDataStoredApiModel to and from any kotlinx.serialization format as a
  * two-element structure. The descriptor fixes the element names and their indices 0 and 1.
  * serialize writes both elements in that order. deserialize reads them in whatever order the
- * decoder yields, marks each in a bit mask, and builds the model only once both are present.
+ * decoder yields, marks each in a bit mask, and builds the model only once both are accounted for.
+ * An absent value is an error unless the caller reads through withFallbackValue.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The generated-serializer helpers below are internal to the serialization library.
@@ -28,9 +29,12 @@
    * Element order sets the indices used below, with type at 0 and value at 1; the serial name
    * labels the type for formats that record it.
    */
-  public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bralerio.workout_builder.data.prefs.model.ActivityDataStoredApiModel") {
+  public override val descriptor: SerialDescriptor = describe(valueIsOptional = false)
+
+  // The strict and the fallback descriptor are both built here, so their names and order agree.
+  private fun describe(valueIsOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor("com.bralerio.workout_builder.data.prefs.model.ActivityDataStoredApiModel") {
     element("type", String.serializer().descriptor)
-    element("value", Double.serializer().descriptor)
+    element("value", Double.serializer().descriptor, isOptional = valueIsOptional)
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer() , Double.serializer())
@@ -43,8 +47,17 @@
     output.endStructure(desc)
   }
 
-  public override fun deserialize(decoder: Decoder): ActivityDataStoredApiModel {
-    val desc = descriptor
+  public override fun deserialize(decoder: Decoder): ActivityDataStoredApiModel = decode(decoder, descriptor, null)
+
+  /**
+   * Returns a serializer that reads input without a value as if it held [fallbackValue]. A value
+   * that is present is always kept, a missing type is still an error, and the written form is the
+   * same as this object's.
+   */
+  public fun withFallbackValue(fallbackValue: Double): KSerializer<ActivityDataStoredApiModel> = FallbackValueSerializer(fallbackValue)
+
+  // A null fallbackValue means that value is required.
+  private fun decode(decoder: Decoder, desc: SerialDescriptor, fallbackValue: Double?): ActivityDataStoredApiModel {
     val input: CompositeDecoder = decoder.beginStructure(desc)
     var readAll: Boolean = false
     // Bit 0 is set when type is read and bit 1 when value is read; a repeated key just overwrites
@@ -70,14 +83,33 @@
       }
     } while(!readAll)
     input.endStructure(desc)
-    // every field is required
+    if (fallbackValue != null && 0 == (bit_mask0 and 2)) {
+      // Test the bit and not the number, so that a stored 0.0 is not replaced.
+      value = fallbackValue
+      bit_mask0 = bit_mask0 or 2
+    }
+    // every field is required, though a fallback counts as value
     if (3 != (bit_mask0 and 3)) {
-      // Example: input with only type gives mask 1, and 3 != 1, so this throws and names value as
-      // missing.
+      // Example: without a fallback, input with only type gives mask 1, and 3 != 1, so this throws
+      // and names value as missing.
       throwMissingFieldException(bit_mask0, 3, desc)
     }
     // The mask check above guarantees type was set before this assertion, and value's starting 0.0
     // is only a placeholder.
     return ActivityDataStoredApiModel(type!! , value)
   }
+
+  /**
+   * Differs from the enclosing object only in reading: value is optional in its descriptor and
+   * is filled in from fallbackValue when absent.
+   */
+  private class FallbackValueSerializer(private val fallbackValue: Double) : KSerializer<ActivityDataStoredApiModel> {
+    public override val descriptor: SerialDescriptor = describe(valueIsOptional = true)
+
+    public override fun serialize(encoder: Encoder, `value`: ActivityDataStoredApiModel) {
+      ActivityDataStoredApiModelSerializer.serialize(encoder, value)
+    }
+
+    public override fun deserialize(decoder: Decoder): ActivityDataStoredApiModel = decode(decoder, descriptor, fallbackValue)
+  }
 }
